When a history row is recycled and bound to another record, the row's checkbox is set from the record's stored flag, and the change is reported to the checkbox listener and tracked as a click, even though the user did nothing. In multi-select mode this can throw off selection handling whenever the list scrolls. The row also never writes a toggle back into the record it shows, so a selection can be lost on recycling. Binding should apply the stored state quietly. Real toggles should update the record, and code that sets state in bulk should be able to do so without callbacks.

Today the row has one path into its checkbox, and that is the overridden setSelected, which simply calls binding.checkbox.setChecked. bindRecord goes through that path with data.shelfIsChecked. The CompoundButton listener does not know who caused the change. The listener is installed by setOnCheckedChangeListener, wrapping the caller's CheckedListener, so a bind-time flip reaches onChecked and then SensorsDataAutoTrackHelper.trackViewOnClick exactly as a finger tap would. The existing comment in bindRecord even states this: the attached listener fires if the stored flag differs from the current checked state.

Here is a concrete case. A row showed record A with shelfIsChecked true, so its checkbox is checked. It scrolls away and is rebound to record B with shelfIsChecked false. Under the present lines, setSelected(false) unchecks the box, the listener receives onChecked(false), and a click is tracked. The adapter's CheckedListener is created when the view holder is built, so it probably acts on whatever the holder currently stands for. In the worst case it treats this as the user deselecting something. Under the new lines, the box is unchecked without any call to onChecked and without tracking. B's flag is written back as false, which it already was. A keeps its true.

The second half of the problem is the reverse direction. When the user taps the checkbox, it toggles itself, and when the user taps the row, the adapter calls setSelected with the negated state. The row then tells the listener, but it never updates the RecordsBean it displays. Whether the adapter writes the flag back itself still has to be checked. If it does not, the next bind of that position reads a stale shelfIsChecked and the selection silently disappears. The row is the one place that always knows which record is currently on screen. Keeping the record's flag in step with the checkbox belongs here, next to the code that reads the flag.

I want the row to remember the record it is bound to and to own a single checkbox listener for its whole lifetime. That listener will be installed in init, right after the hover listener. It always writes isChecked into the bound record's shelfIsChecked, when a record is bound. It then checks a suppression flag. If the change came from code that must stay quiet, it returns there. Otherwise it forwards the state to the current CheckedListener, if any, and tracks the click as before. setOnCheckedChangeListener shrinks to storing the caller's listener in a field. It still replaces any earlier listener, and it still accepts null. The adapter's existing call with an anonymous GSHistoryShelfListView.CheckedListener compiles and behaves the same for real taps.

I considered a cheaper fix: detach the CompoundButton listener around the setChecked call in bindRecord, then reattach it. That would silence the callback, but it also kills the write-back, because the same listener performs it. It also needs the wrapping listener kept in a field anyway. A suppression flag checked inside one permanent listener keeps both concerns in one place. Another option is to compare against the previous state inside the listener, but the listener cannot tell a bind from a tap by state alone.

The quiet path is a private helper that takes the desired state and whether to notify. With notification, it just calls setChecked, so setSelected keeps its present semantics. The adapter's row-click handler calls setSelected(!isCheckboxChecked()) while the checkbox is visible, and that toggle must still reach onChecked and still be tracked. Without notification, the helper saves the previous value of the suppression flag, sets it, calls setChecked, and restores the old value in a finally block. That way, a nested quiet change, or an exception from a listener, cannot leave the row stuck in silent mode.

Order matters in bindRecord. boundRecord has to point at the new record before the checkbox is touched. If the assignment came after the quiet setChecked, the write-back in the listener would land on the previous record. In the example above, that would overwrite A's true with B's false and silently deselect A. Assigning first means the only write during a bind stores the new record's own flag back into itself, which is a no-op.

I also want a public way for callers to set the state quietly. A select-all or clear-all in the shelf would otherwise trigger one onChecked per visible row. Each of those probably updates some count or toolbar state, and each is tracked as a separate click. So the row gets a small public method that routes through the quiet helper. Because the write-back still happens in that case, the records stay consistent even though nobody is told. The caller doing the bulk change is expected to update its own totals once. I will also expose the bound record through a getter. The public bookId and bookName fields are only filled by bindRecordDetails, while the record is always available after a non-null bind. That gives callers one reliable way to find out what a row currently shows.

Null records keep their present behaviour. bindRecord returns before touching anything, so boundRecord stays the previous record, just as the cover and title stay the previous content. A tap on such a row would write into that previous record, which is consistent with what the row still displays. Before any non-null bind, boundRecord is null and the write-back is skipped. bindRecordDetails still ignores isDetails and still stores bookId and bookName before delegating. I am not folding anything else into this work.

One difference a caller could notice deserves mention. Previously, a row on which setOnCheckedChangeListener was never called had no checkbox listener at all, so user taps on its checkbox were not tracked. Now the permanent listener tracks unsuppressed changes even without a CheckedListener. This matches the existing comment that tracking runs even when the listener is null. In practice the adapter always sets a listener right after creating the view, so nothing changes for the history list. I will reword that comment so it no longer implies the listener is rebuilt on every call. The comment in bindRecord, which currently promises that the listener fires during binding, has to be rewritten too, since that is exactly what stops. The file header also needs updating to mention the write-back and the quiet paths.

The write-back assumes shelfIsChecked is a plain mutable field. The file reads it directly as data.shelfIsChecked, so it is probably a public non-final boolean. That still has to be checked against the model class. The imports stay as they are: CompoundButton, SensorsDataAutoTrackHelper and SensorsDataInstrumented are all still used, now from init. The annotation moves with the listener body, and the tracking call remains the last statement on the notifying path.

A test should pin down the following. Binding a checked record onto a row whose box is unchecked, and then the reverse, never calls onChecked. Toggling via setSelected calls onChecked exactly once with the new state and leaves the bound record's shelfIsChecked equal to it. The quiet public setter changes the box and the record but not the listener. Rebinding from record A to record B leaves A's flag untouched. After a listener throws during a notifying change, a later quiet change is still quiet, and the suppression flag is back to its previous value.

@@ -3,7 +3,9 @@
  * checkbox. Callers attach listeners, then bind a record per position. bindRecordDetails stores
  * the book id and name in public fields before delegating to bindRecord, while bindRecord alone
  * leaves those fields unchanged. Through the overridden setSelected, the checkbox is the row's
- * selected state. Checkbox changes go to a listener type declared by the history shelf list view.
+ * selected state, and every checkbox change is written back to the bound record. Binding and
+ * setCheckedSilently change the checkbox without notifying; user-driven changes and setSelected
+ * go to a listener type declared by the history shelf list view.
  */
 package com.cynonor.shorts.ui.home.profile.view;
 
@@ -35,6 +37,13 @@
     public int position;
     public String bookId;
     public String bookName;
+
+    /** Record bound by the last non-null bindRecord call; checkbox changes are written back to it. */
+    private GSReadRecordsModel.RecordsBean boundRecord;
+    /** Receives user-driven checkbox changes; replaced by setOnCheckedChangeListener. */
+    private GSHistoryShelfListView.CheckedListener checkedListener;
+    /** True while the checkbox is changed from code that must neither notify nor track. */
+    private boolean suppressCheckedCallback;
 
     public GSHistoryItemView(Context context) {
         this(context, null);
@@ -86,6 +95,25 @@
                 return false;
             }
         });
+
+        // One checkbox listener for the lifetime of the row: it keeps the bound record's flag in
+        // step with the checkbox and forwards only changes that are not suppressed.
+        binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (boundRecord != null) {
+                    boundRecord.shelfIsChecked = isChecked;
+                }
+                if (suppressCheckedCallback) {
+                    return;
+                }
+                if (checkedListener != null) {
+                    checkedListener.onChecked(isChecked);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
     }
 
 
@@ -127,9 +155,13 @@
 
         this.position = position;
 
-        // This goes through the overridden setSelected, so an attached checkbox listener fires if
-        // the stored flag differs from the current checked state.
-        setSelected(data.shelfIsChecked);
+        // The record must be bound before the checkbox changes, so the write-back lands on it
+        // and not on the record this row showed before.
+        this.boundRecord = data;
+
+        // Applying the stored flag is not a user action: the checkbox listener is neither
+        // notified nor tracked, even if the flag differs from the current checked state.
+        applyChecked(data.shelfIsChecked, false);
 
         // The title gets the medium pop style along with its text; this row binds no episode
         // labels.
@@ -164,29 +196,50 @@
      * 设置复选框点击事件
      */
     public void setOnCheckedChangeListener(GSHistoryShelfListView.CheckedListener listener) {
-        // Replaces any earlier checkbox listener; the new state is passed on as onChecked, and
-        // tracking runs afterwards even when the listener is null.
-        binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onChecked(isChecked);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        // Replaces any earlier listener. The checkbox keeps the single listener installed in
+        // init, which passes each unsuppressed state on as onChecked and tracks it afterwards,
+        // even when this listener is null.
+        this.checkedListener = listener;
     }
 
     public void setOnItemClickListener(View.OnClickListener l) {
         setOnClickListener(l);
+    }
+
+    /**
+     * The record bound by the last non-null bindRecord call, or null before any such call.
+     */
+    public GSReadRecordsModel.RecordsBean getBoundRecord() {
+        return boundRecord;
+    }
+
+    /**
+     * Changes the checkbox and the bound record's flag without notifying the checked listener
+     * and without tracking, for bulk changes such as selecting or clearing every row.
+     */
+    public void setCheckedSilently(boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    private void applyChecked(boolean checked, boolean notify) {
+        if (notify) {
+            binding.checkbox.setChecked(checked);
+            return;
+        }
+        boolean previous = suppressCheckedCallback;
+        suppressCheckedCallback = true;
+        try {
+            binding.checkbox.setChecked(checked);
+        } finally {
+            suppressCheckedCallback = previous;
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         // The checkbox holds the row's selection; the View's own selected flag is not set through
-        // this override.
-        binding.checkbox.setChecked(selected);
+        // this override. This path notifies the checked listener like a user toggle.
+        applyChecked(selected, true);
     }
 
     public interface CheckedListener {
